When a user in the beauty list arrives without a uid, a tap on the row still logs a profile click and opens a profile for nobody, and the video-call and chat buttons still pass that user on. A chat tap on a row that has no list position reports position -1. A missing age reads "null岁".

Such taps should stop there, log no click, and briefly tell the person in Chinese what could not be done. Buttons that cannot work should look faded, and a missing or empty age should show nothing. Complete users, and buttons without a listener, should behave as today.

The adapter assumes that every user it binds is complete enough to act on. That holds for most rows, but the types do not promise it: userResponse is nullable, every field is read through a safe call, and the resulting null travels on as if it were a value. Nothing between the tap and the action asks whether the action can succeed, so the failure surfaces somewhere else, or as odd text in the row.

The profile path shows this best. openProfile computes its two flags, logs homepage_looks_banner_click with userResponse?.uid, and calls PersonProfilerActivity.launchWithDiscover with the same expression. With a uid of null, both calls get null. The person probably lands on an empty or failing profile screen, and the click statistics gain an entry that belongs to no user. What that screen does with a missing uid still has to be checked, but the adapter is the last place that knows which row was tapped, so it is the right place to refuse.

The two buttons have the same gap. dispatchVideoCall hands whatever user it has to clickListener, and dispatchChatClick does likewise and adds viewHolder.adapterPosition. The home fragment registers such a listener, and it probably starts a call or a conversation from the uid. Without one there is nothing useful it can do, and it would have to repeat the check for each button.

Chat has a second failure of its own. RecyclerView answers -1 for adapterPosition when the holder has no position, either because its row is already gone or because a change to the list has not been laid out yet. Today that -1 goes straight into onChatClick. A receiver that uses it as an index would fail on it, and one that refreshes a row with it would refresh nothing. The value is a signal that the position is unknown, so it should not leave the adapter dressed up as a position.

The age is a smaller case of the same thing. The template prints the word null when there is no age, so the field reads "null岁". Converting the age to text first and testing that text covers a null as well as an empty string, whichever type the bean uses. An age of 0 still gives "0岁", because I have no ground here to decide that zero means unknown.

For the taps I want a reason and not just silence. A small private enum, TapFailure, holds one message per case: profile, video call and chat without a uid, and chat without a position. One shared text would be shorter, but "列表正在更新，请稍后再试" invites another try while the missing-uid texts must not, since trying again cannot help there. Keeping the texts as literals matches the Chinese suffix already written in the age line, and it keeps the change inside this class.

The alternative is to extend BeautyClickListener with an error callback and let the fragment present the problem. That would force every implementer to change for something that needs no knowledge from them. All three tap functions already receive the tapped View and make no use of it, so its context is at hand for a Toast. I use the application context because the adapter keeps a reference to the last Toast and should not hold an activity through it.

That reference exists for impatient tapping. Toasts queue up, so five taps on a dead row would keep repeating the message well after the person has moved on. Cancelling the previous one before showing the next leaves only the latest reason on screen, which also matters when someone taps the row and then its button and gets two different texts.

Fading the buttons gives the hint before the tap. Disabling them would be the other obvious way, but a disabled view does not run its click listener, so the explanation would never appear. I set the alpha to 0.4 on both button views when there is no uid and to 1 otherwise. The reset is essential because rows are recycled: a holder that showed an incomplete user would otherwise stay faded for the next, complete one. If the layout gives either button an opacity of its own, this overrides it, which still has to be checked.

The order of the checks in the button paths matters. With no listener set, both buttons do nothing today, and that is a documented state, so each function returns first when clickListener is null and shows no message. Then comes the uid, then, for chat only, the position. A user with no uid on a row with no position therefore gets the missing-uid text, which is right because waiting would not fix it.

The position check stays out of the other two paths on purpose. A video call passes only the user, and the profile needs only the uid, so both can still succeed while the list is changing. Refusing them would take away taps that work today. For chat, a tap in that short window no longer reaches the listener at all; the person is asked to try again, and by then the row has settled or disappeared.

Take a user with uid null and age null. Under the present lines the row reads "null岁", a tap logs the event with a null uid and launches the profile with null, and a video-call tap reaches the listener. Under the new lines the age field is empty, both buttons sit at 0.4, the row tap shows "用户信息缺失，无法打开主页" without an event or a launch, and the video-call tap shows "用户信息缺失，无法发起视频通话".

Now take uid "8841" and age 26. The row reads "26岁" before and after, the buttons are at full opacity, and a row tap logs and launches with "8841" as it does now. A chat tap at position 3 delivers 3 in both versions. If adapterPosition is -1 at that moment, the present code delivers -1, while the new code shows "列表正在更新，请稍后再试" and calls nothing.

Tests should pin down four things with a recording listener. A user with a null uid and one with an empty uid produce no listener call from either button and no profile launch. A chat tap with position -1 produces no call, while a video-call tap on the same holder still does. With no listener set, a button tap shows no message. Finally, binding an incomplete user and then a complete one to the same holder must bring both buttons back to an alpha of 1 and replace the empty age with the real one. The class comment at the top also has to follow, since it says that a row tap always logs and opens the profile.

@@ -4,7 +4,9 @@
  * setFreeData (isNewMale, isFree, chatList) are read on every bind. They decide whether the row
  * shows the video-call button or the chat button, and which label the chat button gets. A tap on
  * the row logs an event and opens the profile. Button taps go to the BeautyClickListener given to
- * setGoVideoClick, and they do nothing while no listener is set.
+ * setGoVideoClick, and they do nothing while no listener is set. A tap that cannot be carried out,
+ * because the user has no uid or a chat row has no list position, is neither logged nor passed on;
+ * a short message tells the person why. Buttons of users without a uid are drawn faded.
  */
 package com.pelrotia.matchmaker.hongniang.adapter.recommend
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +33,40 @@
 
 class BeautyGirlAdapter(mContext: Context?, list: List<UserResponse?>?) :
     BaseMultiItemQuickAdapter<UserResponse?, BaseViewHolder?>(list) {
+    /**
+     * Why a tap could not be carried out, with the text shown to the person who tapped.
+     */
+    private enum class TapFailure(val message: String) {
+        /**
+         * The row was tapped, but there is no uid to open a profile for.
+         */
+        PROFILE_WITHOUT_UID("用户信息缺失，无法打开主页"),
+        /**
+         * The video-call button was tapped, but there is no uid to call.
+         */
+        VIDEO_CALL_WITHOUT_UID("用户信息缺失，无法发起视频通话"),
+        /**
+         * The chat button was tapped, but there is no uid to chat with.
+         */
+        CHAT_WITHOUT_UID("用户信息缺失，无法发起聊天"),
+        /**
+         * The chat button was tapped while the row had no position in the list. Unlike the other
+         * cases, a second try can succeed.
+         */
+        CHAT_WITHOUT_POSITION("列表正在更新，请稍后再试")
+    }
+
+    private companion object {
+        /**
+         * Opacity of the buttons in rows whose user has no uid.
+         */
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * The last failure message, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private var failureToast: Toast? = null
     /**
      * Picks the chat-button layout instead of the video-call one, and is logged as "1" or "2" on
      * profile clicks.
@@ -114,12 +151,20 @@
             }
         }
 
-        viewHolder?.getView<TextView>(R.id.tv_user_age)?.text = "${userResponse?.age}岁"
+        // A missing age leaves the field empty; the template alone would print "null岁".
+        val age = userResponse?.age?.toString()
+        viewHolder?.getView<TextView>(R.id.tv_user_age)?.text = if (StringUtils.isEmpty(age)) "" else "${age}岁"
         viewHolder?.getView<TextView>(R.id.tv_user_desc)?.text = userResponse?.declaration?.toString() ?: ""
 
         viewHolder?.itemView?.setOnClickListener {
             openProfile(userResponse, it)
         }
+        // The buttons stay clickable when faded, so that a tap can still explain what is wrong.
+        // Rows are recycled, so full opacity has to be set back for users that have a uid.
+        val buttonAlpha = if (StringUtils.isEmpty(userResponse?.uid)) UNAVAILABLE_BUTTON_ALPHA else 1f
+        viewHolder?.getView<View>(R.id.tv_go_videocall)?.alpha = buttonAlpha
+        viewHolder?.getView<View>(R.id.tv_go_chat)?.alpha = buttonAlpha
+
         // Only one button is visible per row, either chat or video call.
         if (isNewMale) {
             viewHolder?.getView<View>(R.id.tv_go_videocall)?.visibility = View.GONE
@@ -146,28 +191,70 @@
     }
 
     private fun openProfile(userResponse: UserResponse?, view: View) {
+        // Checked before logging, so that a tap that opens nothing is not counted as a click.
+        val uid = userResponse?.uid
+        if (StringUtils.isEmpty(uid)) {
+            reportTapFailure(view, TapFailure.PROFILE_WITHOUT_UID)
+            return
+        }
+
         val male = if (isNewMale) "1" else "2"
         val isNew = if (userResponse?.isNewUser == 1) "1" else "2"
 
         // Logs the male flag, the new-user flag, faceLv as a string, the first style or an empty
         // string, and the uid.
-        EventLogger.logStateEvent("homepage_looks_banner_click", male, isNew, userResponse?.faceLv.toString(), if (ListUtils.isEmpty(userResponse?.styleNew)) "" else userResponse?.styleNew?.get(0), userResponse?.uid)
+        EventLogger.logStateEvent("homepage_looks_banner_click", male, isNew, userResponse?.faceLv.toString(), if (ListUtils.isEmpty(userResponse?.styleNew)) "" else userResponse?.styleNew?.get(0), uid)
         PersonProfilerActivity.launchWithDiscover(
             mContext,
-            userResponse?.uid,
+            uid,
             "FACESCORE",
             "from_looks"
         )
     }
 
+    /**
+     * Needs only the uid, so a call can still start while the list is changing.
+     */
     private fun dispatchVideoCall(userResponse: UserResponse?, view: View) {
-        clickListener?.onVideoCallClick(userResponse)
-    }
-
+        // Without a listener the button does nothing, so there is no failure to report either.
+        val listener = clickListener ?: return
+        if (StringUtils.isEmpty(userResponse?.uid)) {
+            reportTapFailure(view, TapFailure.VIDEO_CALL_WITHOUT_UID)
+            return
+        }
+        listener.onVideoCallClick(userResponse)
+    }
+
+    /**
+     * Needs the uid and a valid position, because the listener receives both.
+     */
     private fun dispatchChatClick(userResponse: UserResponse?, viewHolder: BaseViewHolder, view: View) {
+        val listener = clickListener ?: return
+        // The uid comes first: when it is missing, trying again later would not help.
+        if (StringUtils.isEmpty(userResponse?.uid)) {
+            reportTapFailure(view, TapFailure.CHAT_WITHOUT_UID)
+            return
+        }
         // The position is read at tap time, not at bind time, so it follows later moves.
-        // RecyclerView gives -1 if the row was already removed.
-        clickListener?.onChatClick(userResponse, viewHolder.adapterPosition)
+        // RecyclerView gives -1 if the row was already removed or a list change is not laid out
+        // yet; that is no position, so it is not passed on.
+        val position = viewHolder.adapterPosition
+        if (position < 0) {
+            reportTapFailure(view, TapFailure.CHAT_WITHOUT_POSITION)
+            return
+        }
+        listener.onChatClick(userResponse, position)
+    }
+
+    /**
+     * Shows the failure's message and replaces one that may still be on screen.
+     */
+    private fun reportTapFailure(view: View, failure: TapFailure) {
+        failureToast?.cancel()
+        // The toast is kept in a field, so it gets the application context and not the activity.
+        val toast = Toast.makeText(view.context.applicationContext, failure.message, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
     }
 
     override fun convert(helper: BaseViewHolder?, item: UserResponse?) {
